The three constructors of the underline span each build the line paint by hand, repeating the same color, range and stroke-width setup with small variations. The differences between them (stroke width, fill style, text size) are hard to spot, and a future tweak to the paint would have to be made in several places. The line-drawing method also splits one range check across two early returns and computes the left offset through a separate conditional branch. Please consolidate this so each variant states only what is different, without changing how any existing constructor or the drawing behaves.

Today every constructor starts the same way. It assigns the color, sometimes the start and end offsets, creates a fresh Paint, sets its color and sets a stroke width. Only the tails differ. The single-argument constructor uses a stroke width of 3f and adds the FILL_AND_STROKE style. The three-argument one uses 3f with no style. The four-argument one uses 2f and sets a text size of 50. The size parameter of that last constructor is never read. I am leaving that as it is, because changing it would alter what callers get.

The duplication is the weakness. Anyone who wants to change how the underline paint is built has to find and edit three near-identical blocks, and has to notice that one of them differs only in a stroke width and an added text size. I want a single place that assigns the fields and builds the paint. Each public constructor should then only add what makes it special.

The code suggests two ways to do this. The first is a static helper that returns a configured Paint, leaving the field assignments in each constructor. The second is a private constructor that does everything, with the public ones chaining to it. The helper would still repeat the color, start and end assignments in two constructors, so I prefer the private constructor. It takes the color, the range and a float stroke width. The one-argument constructor chains with a range of 0 to 0 and 3f, then sets FILL_AND_STROKE. The three-argument one chains with 3f. The four-argument one chains with 2f, then sets the text size to 50. Passing 0 and 0 explicitly matches what the old constructor left in the fields by default, so drawBackground sees the same range as before.

The private signature (int, int, int, float) sits next to the public (int, int, int, int). I checked that this does not cause overload trouble. Outside callers cannot reach the private one, so a call like new ColorUnderlineSpan(c, 1, 2, 3) still resolves to the public int version. Inside the class, this(color, start, end, 2f) passes a float literal, which only the float version accepts, so the chaining is unambiguous.

In drawBackground, the two early returns both check whether the span's range misses the current line. One checks if it lies wholly before (this.end < start), the other if it lies wholly after (this.start > end). Joining them with || keeps the exact comparisons and reads as one "no overlap" test.

The offset calculation is the other awkward spot. x_start is 0 unless this.start > start, in which case it measures the text from start to this.start. The width then measures from Math.max(start, this.start) to Math.min(end, this.end). I want to name the overlap bounds once as overlapStart and overlapEnd. Then x_start is always the width of the text from start to overlapStart. When the range begins at or before the line, overlapStart equals start, the substring is empty, and measureText of an empty string gives 0. That is the same value the old branch left in place. The explanatory comment has to change to say this, because "x_start stays 0" no longer describes a skipped branch. The width uses the same named bounds. The drawLine call and its 5.5f offset below the baseline remain as they are.

Take the example from the comment: a line from 10 to 20 and a span from 15 to 30. The old code sees 15 > 10, so x_start measures chars 10 to 15 and x_end measures 15 to 20. The new code sets overlapStart to 15 and overlapEnd to 20, and measures 10 to 15 and 15 to 20, giving identical widths. Now take a span from 5 to 12 on the same line. The old code skips the branch, keeps x_start at 0 and measures 10 to 12. The new code sets overlapStart to 10 and measures the empty range from 10 to 10, which is 0, and the width again covers 10 to 12. For a span built with the one-argument constructor, the range is 0 to 0 in both versions. Any line starting after offset 0 returns early, just as before.

One edge case is a span whose start is greater than its end, or offsets outside the text. Both versions hand the same subSequence bounds for the width to the text, so they fail or succeed identically. I am not adding guards, because that would change behavior.

A test should pin down the paint settings each constructor produces: color, stroke width 3f or 2f, FILL_AND_STROKE only for the single-argument form, and text size 50 for the four-argument form. It should also check the start and end fields for each form. For drawing, a mocked Canvas should receive the same drawLine coordinates for a range that begins inside the line, one that begins before it, and one that misses the line on either side.

@@ -22,34 +22,30 @@
 
     //只设置画笔颜色
     public ColorUnderlineSpan(int color) {
-        this.color = color;
-        linePaint = new Paint();
-        linePaint.setColor(this.color);
-        linePaint.setStrokeWidth(3f);
+        this(color, 0, 0, 3f);
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     //指定颜色，指定从第start位到end位的string下划线
     public ColorUnderlineSpan(int color, int start, int end) {
+        this(color, start, end, 3f);
+    }
+
+    //指定颜色，指定从第start位到end位的string下划线
+    public ColorUnderlineSpan(int color, int start, int end, int size) {
+        this(color, start, end, 2f);
+        linePaint.setTextSize(50);
+    }
+
+    //公共初始化：颜色、范围与线宽
+    private ColorUnderlineSpan(int color, int start, int end, float strokeWidth) {
         this.color = color;
         this.start = start;
         this.end = end;
 
         linePaint = new Paint();
         linePaint.setColor(this.color);
-        linePaint.setStrokeWidth(3f);
-    }
-
-    //指定颜色，指定从第start位到end位的string下划线
-    public ColorUnderlineSpan(int color, int start, int end, int size) {
-        this.color = color;
-        this.start = start;
-        this.end = end;
-
-        linePaint = new Paint();
-        linePaint.setTextSize(50);
-        linePaint.setColor(this.color);
-        linePaint.setStrokeWidth(2f);
+        linePaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -58,20 +54,18 @@
                                int start, int end, int lnum) {
         // Here start and end are the line's character offsets, while this.start and this.end are
         // the span's own range; a line wholly before or after the range gets no underline.
-        if (this.end < start) {  // this <-- style对象
+        if (this.end < start || this.start > end) {  // this <-- style对象
             return;
         }
-        if (this.start > end) {  // this <-- style对象
-            return;
-        }
-        int x_start = 0, x_end = 0;
+        // The underlined part of this line runs from overlapStart to overlapEnd.
+        int overlapStart = Math.max(start, this.start);
+        int overlapEnd = Math.min(end, this.end);
         // Example: the line covers chars 10 to 20 and the range is 15 to 30, so x_start is the
-        // width of chars 10 to 15. When the range starts at or before the line, x_start stays 0.
-        if (this.start > start) {
-            x_start = (int) p.measureText(text.subSequence(start, this.start).toString());
-        }
+        // width of chars 10 to 15. When the range starts at or before the line, overlapStart equals
+        // start and the empty prefix measures 0.
+        int x_start = (int) p.measureText(text.subSequence(start, overlapStart).toString());
         // Width of the overlap only; in the example, chars 15 to 20.
-        x_end = (int) p.measureText(text.subSequence(Math.max(start, this.start), Math.min(end, this.end)).toString());
+        int x_end = (int) p.measureText(text.subSequence(overlapStart, overlapEnd).toString());
         // Drawn 5.5 pixels below the baseline with linePaint, not with the text paint p used for
         // measuring.
         canvas.drawLine(x_start, baseline + 5.5f, x_start + x_end, baseline + 5.5f, linePaint);
